Confirmation dialogs can take their title and message either as a string resource or as finished text, but their two button labels only as resources. A dialog therefore cannot offer a label worked out at runtime, such as one containing a count. Let callers give ready-made text for both buttons, with null or empty text falling back to the stock OK and Cancel labels.

Setting up the same dialog twice is also unreliable: a resource from the first call hides text from the second. The latest setup should decide every text, while unrelated arguments stay. Existing callers must keep working unchanged.

The dialog carries its content in the fragment's argument Bundle, and the keys show the gap plainly. Message and title each have two forms, an id key and a string key. The two buttons have only ARG_POSITIVE_BUTTON_ID and ARG_NEGATIVE_BUTTON_ID. Whatever overload a caller picks, the labels travel as integers, and the builder receives either that integer or the stock R.string.ok and R.string.cancel. There is no route by which a finished string can reach a button.

That matters because a good confirmation label often names the action and its scope, and the scope may be known only at runtime. The program already does this for message text: the dialog that removes a contact from a group formats its confirmation message with a name and passes the result as a string. Its button labels, in the same call, have to be plain resources. I want the buttons to have the same freedom as the text above them.

The second problem sits in the same storage. Every initializer reuses the Bundle that is already attached, and none of them takes anything out. The existing comments admit the consequence: onCreateDialog checks the id key before the string key, and a title id stored earlier still takes precedence over titleText. So a second setup with literal text succeeds silently and has no effect on what the user sees for those fields.

I treat the two together because the first would spread the second. Once buttons have a string form too, a label id left over from one call could compete with label text from the next, exactly as title and message do now. Adding string keys without settling which call wins would double the number of fields with this trap.

The simplest rule is that an initializer describes the whole dialog. All the present overloads set all four fields, so each can first drop every text key and then write its own. A small private helper, clearTexts, removes the eight keys, and the string overload, the mixed overload and initializeArguments call it just before their first write. The all-resource overload gets the same behaviour because it goes through initializeArguments.

Starting from a fresh Bundle would be shorter, but it would be wrong. Subclasses may keep their own keys in the same Bundle, which is what the protected initializeArguments is for, and the web portal meeting dialog takes that Bundle from it. Throwing the Bundle away would lose such keys whenever they are stored before the initializer runs. Removing only the keys this class owns keeps them. The other option, flipping the read order so that strings beat ids, merely moves the fault: a string from the first call would then hide an id from the second.

For the labels I add a method, initializeButtonTexts, that sets just the two button texts on a dialog and returns it, as the initializers do. Message and title already come in three combinations of id and string, and multiplying those by the label forms would mean a long row of overloads differing only in parameter types. A separate step works after any of them. Since literal text throughout is the most natural case, I also add one initializeDialog overload taking four strings. It calls the existing string overload with 0 for both label ids and then sets the labels, so it has no storage logic of its own.

The label step is the one initializer that must not clear everything, because its purpose is to follow a call that has already set the title and message. It removes only the two label ids and writes the two label strings. Order therefore matters: a full initializer called afterwards replaces those labels, consistently with the rule that the latest call decides. I state that in its Javadoc so that nobody calls it first and wonders where the labels went.

On the reading side, a private resolveButtonLabel takes over the choice that the two if/else pairs make today. A non-zero id is looked up, otherwise non-empty text is used, otherwise the stock label. I keep the comparison with 0 exactly as the buttons have it now. For the lookup I use getText rather than getString, because the builder's integer variant also loads the resource as a CharSequence, and getString would strip any styling from a label. The builder then needs only its CharSequence variant, with this still passed as the listener, so presses keep arriving in onClick.

Null and empty need a decision, since a button with an empty label is useless. Reading the string with a default of "" turns a missing key and a stored null into the same empty value, and empty selects the stock label. That mirrors an id of 0, so a caller can supply one custom label and leave the other alone by passing null for it. It also means the label step is never a way to hide a button; both buttons are still always set.

Take a dialog first set up with resource ids for message and title, then set up again with the message "Leave now?", the title "Meeting" and 0 for both labels. Today the Bundle ends up holding both forms of each text, the ids win, and the user sees the first message and title above OK and Cancel. With the new rule the second call removes both ids before writing, so the user sees "Leave now?" under "Meeting". The buttons still read OK and Cancel, because 0 still means the stock labels.

Now take the message "Remove 3 contacts?", an empty title, and the labels "Remove 3" and "Keep". Today those labels cannot be passed at all; the nearest call passes 0 for both and shows OK and Cancel. With the new overload the label ids are first stored as 0, then removed, and the two strings are stored. On creation getInt returns 0 for each missing id, the strings are not empty, and the buttons read "Remove 3" and "Keep". If the second label is "" instead, that button reads Cancel.

Existing callers that set a dialog up once should see no difference: on a Bundle without text keys the clearing does nothing, and the same values are written under the same keys. The new overload cannot capture their calls either, since an int argument never converts to String. The one visible change is for code that initializes the same dialog twice and relies on the older id surviving, which is the behaviour being corrected. I expect no subclass depends on it, as the keys are private, though that is worth a quick check.

Tests should pin the rule from both directions: ids followed by strings, and strings followed by ids, each showing the second call's texts. A foreign key placed in the Bundle beforehand must still be there afterwards. For labels I would cover custom text on both sides, null and empty falling back to the stock labels, an id still being honoured, and label texts being replaced by a later full initializer. Several comments also describe the old survival of earlier values, including the class header and the notes in the overloads, and they have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Builds a two-button alert dialog whose text comes from fragment arguments, and routes button
  * presses and cancellation to hook methods that subclasses override. Callers pick one
  * initializeDialog overload to store the message, title and button labels in the argument Bundle
- * before showing. Each overload reuses any Bundle already attached, so earlier keys survive.
- * onCreateDialog later reads those keys back, preferring resource ids over plain strings and
- * falling back to stock OK and Cancel labels. A button press or a cancel always ends in
+ * before showing, and may follow it with initializeButtonTexts to use literal button labels.
+ * Each overload reuses any Bundle already attached: it replaces all texts of an earlier call and
+ * leaves other keys alone. onCreateDialog later reads the texts back, each one being either a
+ * resource id or a plain string, and falls back to stock OK and Cancel labels.
+ * A button press or a cancel always ends in
  * handlePositiveButtonClick or handleNegativeButtonClick, which do nothing here.
  */
 package com.jaltatia.android.flare.dialogs;
@@ -24,7 +26,8 @@
 
     /**
      * Argument keys: the *_ID keys hold string resource ids and the *_STRING keys hold literal
-     * text. onCreateDialog checks the id key before the string key for both title and message.
+     * text. onCreateDialog checks the id key before the string key for every text, so whoever
+     * stores one form has to remove the other. A new key also belongs in clearTexts.
      */
     private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
     private static final String ARG_TITLE_ID = "ARG_TITLE_ID";
@@ -32,6 +35,8 @@
     private static final String ARG_NEGATIVE_BUTTON_ID = "ARG_NEGATIVE_BUTTON_ID";
     private static final String ARG_MESSAGE_STRING = "ARG_MESSAGE_STRING";
     private static final String ARG_TITLE_STRING = "ARG_TITLE_STRING";
+    private static final String ARG_POSITIVE_BUTTON_STRING = "ARG_POSITIVE_BUTTON_STRING";
+    private static final String ARG_NEGATIVE_BUTTON_STRING = "ARG_NEGATIVE_BUTTON_STRING";
 
     /**
      * Method should be used before calling show() method
@@ -46,20 +51,21 @@
      */
     public static DialogFragment initializeDialog(@StringRes int messageId, @StringRes int titleId, @StringRes int positiveButtonTextId,
                                                   @StringRes int negativeButtonTextId, DialogFragment dialog) {
-        // initializeArguments merges into any existing arguments, so values put there earlier,
-        // such as a string message, stay in the Bundle alongside the new ids.
+        // initializeArguments replaces the texts of an earlier call, while other values already
+        // in the arguments, such as a subclass's own keys, stay in the Bundle.
         dialog.setArguments(initializeArguments(messageId, titleId, positiveButtonTextId, negativeButtonTextId, dialog));
         return dialog;
     }
 
     public static DialogFragment initializeDialog(String messageText, String titleText, @StringRes int positiveButtonTextId,
                                                   @StringRes int negativeButtonTextId, DialogFragment dialog) {
-        // Reusing the existing Bundle keeps keys added by a subclass or an earlier call. A title
-        // id stored earlier would still take precedence over titleText in onCreateDialog.
-        Bundle argumentsFromDialog = dialog.getArguments();
-        if (argumentsFromDialog == null) {
-            argumentsFromDialog = new Bundle();
-        }
+        // Reusing the existing Bundle keeps keys added by a subclass. Only the texts of an earlier
+        // call are dropped, so a title id stored then cannot hide titleText in onCreateDialog.
+        Bundle argumentsFromDialog = dialog.getArguments();
+        if (argumentsFromDialog == null) {
+            argumentsFromDialog = new Bundle();
+        }
+        clearTexts(argumentsFromDialog);
         argumentsFromDialog.putString(ARG_MESSAGE_STRING, messageText);
         argumentsFromDialog.putString(ARG_TITLE_STRING, titleText);
         argumentsFromDialog.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonTextId);
@@ -75,6 +81,7 @@
         if (argumentsFromDialog == null) {
             argumentsFromDialog = new Bundle();
         }
+        clearTexts(argumentsFromDialog);
         // The message goes under the id key and the title under the string key. onCreateDialog
         // resolves this mix independently for each field.
         argumentsFromDialog.putInt(ARG_MESSAGE_ID, messageTextId);
@@ -87,7 +94,48 @@
     }
 
     /**
+     * Variant for dialogs whose texts are all worked out at runtime.
+     *
+     * @param messageText        dialogs message text
+     * @param titleText          dialogs title, empty for a dialog without title
+     * @param positiveButtonText positive button text, null or empty for the stock OK label
+     * @param negativeButtonText negative button text, null or empty for the stock Cancel label
+     * @param dialog             subclass object
+     * @return initialized DialogFragment object
+     */
+    public static DialogFragment initializeDialog(String messageText, String titleText, String positiveButtonText,
+                                                  String negativeButtonText, DialogFragment dialog) {
+        initializeDialog(messageText, titleText, 0, 0, dialog);
+        return initializeButtonTexts(positiveButtonText, negativeButtonText, dialog);
+    }
+
+    /**
+     * Replaces both button labels with literal text and leaves title and message as they are.
+     * Call it after initializeDialog, because every initializeDialog overload sets the labels anew.
+     *
+     * @param positiveButtonText positive button text, null or empty for the stock OK label
+     * @param negativeButtonText negative button text, null or empty for the stock Cancel label
+     * @param dialog             subclass object
+     * @return the same DialogFragment object
+     */
+    public static DialogFragment initializeButtonTexts(String positiveButtonText, String negativeButtonText, DialogFragment dialog) {
+        Bundle argumentsFromDialog = dialog.getArguments();
+        if (argumentsFromDialog == null) {
+            argumentsFromDialog = new Bundle();
+        }
+        // A label id left in place would win over the text in resolveButtonLabel.
+        argumentsFromDialog.remove(ARG_POSITIVE_BUTTON_ID);
+        argumentsFromDialog.remove(ARG_NEGATIVE_BUTTON_ID);
+        argumentsFromDialog.putString(ARG_POSITIVE_BUTTON_STRING, positiveButtonText);
+        argumentsFromDialog.putString(ARG_NEGATIVE_BUTTON_STRING, negativeButtonText);
+        dialog.setArguments(argumentsFromDialog);
+
+        return dialog;
+    }
+
+    /**
      * Returns the merged Bundle without attaching it, so the caller must pass it to setArguments.
+     * Texts of an earlier call are dropped from it, all other keys stay.
      * Being protected, it lets subclasses add their own keys to the same Bundle.
      */
     protected static Bundle initializeArguments(@StringRes int messageId, @StringRes int titleId, @StringRes int positiveButtonTextId,
@@ -97,11 +145,27 @@
         if (argumentsFromDialog == null) {
             argumentsFromDialog = new Bundle();
         }
+        clearTexts(argumentsFromDialog);
         argumentsFromDialog.putInt(ARG_MESSAGE_ID, messageId);
         argumentsFromDialog.putInt(ARG_TITLE_ID, titleId);
         argumentsFromDialog.putInt(ARG_POSITIVE_BUTTON_ID, positiveButtonTextId);
         argumentsFromDialog.putInt(ARG_NEGATIVE_BUTTON_ID, negativeButtonTextId);
         return argumentsFromDialog;
+    }
+
+    /**
+     * Removes every text an earlier call stored, in both forms, so that the latest call alone
+     * decides what the dialog shows. Keys that do not belong to this class are left alone.
+     */
+    private static void clearTexts(Bundle arguments) {
+        arguments.remove(ARG_MESSAGE_ID);
+        arguments.remove(ARG_MESSAGE_STRING);
+        arguments.remove(ARG_TITLE_ID);
+        arguments.remove(ARG_TITLE_STRING);
+        arguments.remove(ARG_POSITIVE_BUTTON_ID);
+        arguments.remove(ARG_POSITIVE_BUTTON_STRING);
+        arguments.remove(ARG_NEGATIVE_BUTTON_ID);
+        arguments.remove(ARG_NEGATIVE_BUTTON_STRING);
     }
 
     @Override
@@ -133,26 +197,19 @@
             message = arguments.getString(ARG_MESSAGE_STRING, "");
         }
         
-        // A missing label id, or an id of 0, selects the default R.string.ok or R.string.cancel
-        // below.
-        int positiveButtonId = arguments.getInt(ARG_POSITIVE_BUTTON_ID, 0);
-        int negativeButtonId = arguments.getInt(ARG_NEGATIVE_BUTTON_ID, 0);
+        // Without a usable id or text the labels default to R.string.ok and R.string.cancel.
+        CharSequence positiveButtonLabel = resolveButtonLabel(arguments, ARG_POSITIVE_BUTTON_ID,
+                ARG_POSITIVE_BUTTON_STRING, R.string.ok);
+        CharSequence negativeButtonLabel = resolveButtonLabel(arguments, ARG_NEGATIVE_BUTTON_ID,
+                ARG_NEGATIVE_BUTTON_STRING, R.string.cancel);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         if (!message.isEmpty()) {
             builder.setMessage(message);
         }
-        if (positiveButtonId == 0) {
-            // Passing this as the listener sends both buttons through onClick.
-            builder.setPositiveButton(R.string.ok, this);
-        } else {
-            builder.setPositiveButton(positiveButtonId, this);
-        }
-        if (negativeButtonId == 0) {
-            builder.setNegativeButton(R.string.cancel, this);
-        } else {
-            builder.setNegativeButton(negativeButtonId, this);
-        }
+        // Passing this as the listener sends both buttons through onClick.
+        builder.setPositiveButton(positiveButtonLabel, this);
+        builder.setNegativeButton(negativeButtonLabel, this);
         AlertDialog alertDialog = builder.create();
 
         // An empty title removes the title area instead of showing a blank one. The feature is
@@ -169,6 +226,23 @@
         return alertDialog;
     }
 
+    /**
+     * Picks the label of one button: a non-zero resource id first, then non-empty literal text,
+     * then the given default.
+     */
+    private CharSequence resolveButtonLabel(Bundle arguments, String idKey, String stringKey, @StringRes int defaultLabelId) {
+        int labelId = arguments.getInt(idKey, 0);
+        if (labelId != 0) {
+            // getText keeps any styling of the resource, which getString would strip.
+            return getText(labelId);
+        }
+        String label = arguments.getString(stringKey, "");
+        if (label.isEmpty()) {
+            return getText(defaultLabelId);
+        }
+        return label;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
 
